The command tests cover each /xpickup path once, mostly for Steve, and stop there. Several behaviours that players rely on are never checked. Nothing shows that one player's toggle leaves another's state alone. Nothing shows that losing xpickup.use keeps a player's current state, or that an op still needs that permission to toggle. Console reloads, the default prefix on command replies, and messages sent after a reload are untested too. Tab completion is checked only for Steve. The tests should pin these cases down so a regression in any of them shows up.

Today the toggle test follows one player through two toggles and then checks two refusals. Guest lacks xpickup.use and is refused, and the console is refused as not being a player. Every state check asks about a single player at a time. If the plugin kept one shared flag instead of a per-player state, Steve's off-then-on sequence would still pass. The Guest check would also pass, because it only looks at Guest after a refused command. Per-player independence is the plugin's core promise, so it needs its own case.

For that case I join Guest alongside Steve and toggle Steve off. Then I check that Guest is still on. Next I toggle Guest off and Steve back on, and check both players again. The states must now be the reverse of before. A shared flag cannot satisfy both halves of that sequence. Steve's reply also gets a full-string check at this point. The existing test only checks the end of the activation message with endsWith. That lets the prefix vanish or be left untranslated unnoticed.

To assert the full reply I need the default prefix in translated form. The reload test shows the default prefix string in messages.yml is "&8[&axPickup&8] &7". With & turned into § it becomes "§8[§axPickup§8] §7". The same test shows the message body already carries its own colour code. With the hex prefix, the reload reply comes out as "[XP] §a§aConfiguración recargada.", so the body is "§aConfiguración recargada.". The activation body is probably "§aRecolección automática activada.", since the toggle test checks the end of the reply against exactly that. I put the translated default prefix in a class constant next to NO_PERMISSION. Three cases use it, and the literal would otherwise repeat.

The second half of the per-player case covers what happens when a permission is lost. Guest is off after their own toggle. Then xpickup.use is set to false and Guest sends a bare "xpickup", which is the toggle path. The reply must end with the no-permission text and Guest must stay off. This pins down that a refused toggle changes nothing. It also shows that losing the permission does not reset the player to the default. The existing Guest check cannot tell these apart, because there the refused state and the default are the same value.

The tab-completion test already says an op without xpickup.use is not offered toggle. No test says the command itself refuses that op. Completion and execution could drift apart, for example if the command checks op status and the completer checks the permission. So I add a case where Steve is made an op and loses xpickup.use. Toggle must be refused and he must stay on, the default under the unedited config. The same Steve must still be able to reload, since the tab test offers him reload. His reply must be exactly "chat: " plus the default prefix plus "§aConfiguración recargada.".

Reload from the console is not tested at all. The help test shows the console's seen list records plain lines without the "chat: " prefix. So a console reload should end with "§8[§axPickup§8] §7§aConfiguración recargada." as its last console line. I expect the console to be allowed, as it holds every permission on a Bukkit-style server. After a reload of unchanged files, a newly joined Alex should still get the default, on. That is the counterpart to the reload test's off after the edit, and it shows the reload does not flip the default by itself.

The reload test currently checks that the reloaded messages.yml takes effect only through the reload reply. That reply could come from code that reads the prefix fresh. Other messages could still use a cached copy. I extend the end of that test so that Alex, who joins after the reload and starts off, toggles once. His reply must be "chat: §x§F§F§8§8§0§0[XP] §a§aRecolección automática activada.". So a different message also picks up the hex prefix. I keep the existing check that Alex starts off, but I hold Alex in a variable so he can toggle afterwards. The comment gains a sentence for the new check.

Tab completion is checked today for an empty argument and for "r" and "R". There is no prefix that actually matches toggle or help. The case-insensitivity check only covers reload, and only for an op. I add "xpickup t", which must give exactly toggle, and "xpickup H", which must give exactly help. Both are run as the non-op Steve before he is made an op, so they sit beside the existing "r" check. The results should be [toggle] and [help].

The missing quadrant is a player who is neither an op nor holds xpickup.use. The existing test covers Steve with use and no op, who gets [toggle, help]. It also covers an op without use, who gets [reload, help]. From those, a plain Guest without use should get [help] alone for "xpickup ", and nothing for "xpickup t". Both follow from the filtering the existing asserts already establish. I join a separate Guest for this so that Steve's later changes in the same test are unaffected.

At the end of the tab test, the case for an already typed subcommand uses only help. I add "xpickup reload " for the op. It must also give an empty list, so the "one word only" rule does not depend on which subcommand was typed. Reload is the other subcommand the op can see there, so it is the natural second example.

All of these use only what the existing tests already call: server.join, dispatchCommand, tabComplete, setPermission, setOp, last, the seen lists and the API's isAutoPickupEnabled. The plugin's behaviour is not changed and no existing check is loosened. The header comment describes the tests in general terms and stays true. The one comment that needs care is in the reload test, and I extend it rather than contradict it.

The main uncertainty is whether the activation body is exactly "§aRecolección automática activada." with nothing before it. The endsWith check and the pattern of the reload reply make that probable. The other is whether the console passes the admin check for reload, which still has to be confirmed against the command's permission check. If either is wrong, the new assertions fail loudly rather than passing by accident, and that is the point of pinning full strings.

@@ -21,6 +21,8 @@
 class CommandTest extends ServerTest {
 
     static final String NO_PERMISSION = "No tienes permiso para hacer esto.";
+    // The default messages.yml prefix "&8[&axPickup&8] &7" once its colour codes are translated.
+    static final String PREFIX = "§8[§axPickup§8] §7";
 
     @Test
     void enableKeepsEditedFilesOptsOutOnlinePlayersAndHooksVault() throws Exception {
@@ -79,6 +81,42 @@
     }
 
     @Test
+    void toggleStateIsPerPlayerAndKeptWhenPermissionIsLost() throws Exception {
+        start();
+        Player guest = server.join("Guest");
+        // Turning Steve off leaves Guest on: each player's state is kept apart.
+        server.dispatchCommand(steve, "xpickup toggle");
+        assertFalse(plugin.getApi().isAutoPickupEnabled(steve));
+        assertTrue(plugin.getApi().isAutoPickupEnabled(guest));
+        // Guest going off and Steve coming back on reverses both, which a shared state could not do.
+        server.dispatchCommand(guest, "xpickup toggle");
+        server.dispatchCommand(steve, "xpickup toggle");
+        assertTrue(plugin.getApi().isAutoPickupEnabled(steve));
+        assertFalse(plugin.getApi().isAutoPickupEnabled(guest));
+        assertEquals("chat: " + PREFIX + "§aRecolección automática activada.", last(steve.seen));
+        // Losing xpickup.use refuses further toggles and leaves Guest off rather than resetting
+        // them to the default.
+        guest.setPermission("xpickup.use", false);
+        server.dispatchCommand(guest, "xpickup");
+        assertFalse(plugin.getApi().isAutoPickupEnabled(guest));
+        assertTrue(last(guest.seen).endsWith(NO_PERMISSION));
+    }
+
+    @Test
+    void opWithoutUseIsRefusedToggleButMayReload() throws Exception {
+        start();
+        steve.setOp(true);
+        steve.setPermission("xpickup.use", false);
+        // Being an op does not stand in for xpickup.use: the toggle is refused, matching tab
+        // completion, and Steve stays at the default, on.
+        server.dispatchCommand(steve, "xpickup toggle");
+        assertTrue(plugin.getApi().isAutoPickupEnabled(steve) && last(steve.seen).endsWith(NO_PERMISSION));
+        // Reload needs admin rights only, so the same op may still run it.
+        server.dispatchCommand(steve, "xpickup reload");
+        assertEquals("chat: " + PREFIX + "§aConfiguración recargada.", last(steve.seen));
+    }
+
+    @Test
     void helpForConsoleHelpAndUnknownSubcommands() throws Exception {
         start();
         server.dispatchCommand(steve, "xpickup help");
@@ -105,8 +143,22 @@
         steve.setOp(true);
         server.dispatchCommand(steve, "xpickup reload");
         assertEquals("chat: §x§F§F§8§8§0§0[XP] §a§aConfiguración recargada.", last(steve.seen));
-        // A player joining after the reload gets the edited default, off.
-        assertFalse(plugin.getApi().isAutoPickupEnabled(server.join("Alex")));
+        // A player joining after the reload gets the edited default, off. Toggling shows that
+        // other messages carry the reloaded prefix too, not just the reload reply.
+        Player alex = server.join("Alex");
+        assertFalse(plugin.getApi().isAutoPickupEnabled(alex));
+        server.dispatchCommand(alex, "xpickup toggle");
+        assertEquals("chat: §x§F§F§8§8§0§0[XP] §a§aRecolección automática activada.", last(alex.seen));
+    }
+
+    @Test
+    void consoleMayReloadAndUnchangedFilesKeepTheDefault() throws Exception {
+        start();
+        // The console holds admin rights; its seen list has no "chat: " prefix.
+        server.dispatchCommand(server.getConsoleSender(), "xpickup reload");
+        assertEquals(PREFIX + "§aConfiguración recargada.", last(server.consoleSeen));
+        // Reloading unedited files leaves the default on for players joining afterwards.
+        assertTrue(plugin.getApi().isAutoPickupEnabled(server.join("Alex")));
     }
 
     @Test
@@ -115,6 +167,14 @@
         assertEquals(List.of("toggle", "help"), server.tabComplete(steve, "xpickup "));
         // A non-op gets no completion for "r" because reload is not offered without admin rights.
         assertEquals(List.of(), server.tabComplete(steve, "xpickup r"));
+        // Partly typed toggle and help are completed, also regardless of case.
+        assertEquals(List.of("toggle"), server.tabComplete(steve, "xpickup t"));
+        assertEquals(List.of("help"), server.tabComplete(steve, "xpickup H"));
+        // A non-op without xpickup.use is offered help alone.
+        Player guest = server.join("Guest");
+        guest.setPermission("xpickup.use", false);
+        assertEquals(List.of("help"), server.tabComplete(guest, "xpickup "));
+        assertEquals(List.of(), server.tabComplete(guest, "xpickup t"));
         steve.setOp(true);
         steve.setPermission("xpickup.use", false);
         // An op lacking xpickup.use has reload completed from "R", matched regardless of case, and
@@ -123,5 +183,6 @@
         assertEquals(List.of("reload", "help"), server.tabComplete(steve, "xpickup "));
         // Nothing is offered once a subcommand has been typed and a further word is started.
         assertEquals(List.of(), server.tabComplete(steve, "xpickup help "));
+        assertEquals(List.of(), server.tabComplete(steve, "xpickup reload "));
     }
 }
